The applied-offer banner gives no clue about why it looks the way it does. It can hide although offers are selected, because none of them carries an offer key. It can show the title of an entry that is not the one holding the key, or a blank title. A tap on the remove button can also be dropped without a trace. Make these cases diagnosable from logcat, with suspicious data reported as warnings and routine detail silent unless debug logging is enabled. Logs must not contain offer keys, titles or descriptions, and the banner's behaviour must stay as it is.

What bind shows depends on how many distinct offerKey values it finds in InternalConfig.selectedOfferInfo?.offerMap. The loop adds each non-null key to offerSet, and an entry without a key passes through with no effect. After the loop only totalOffers survives, so the number of entries that existed and the number that were skipped are both lost. Nothing in this path writes to the log, which means a wrong or missing banner can only be explained with a debugger attached.

Three outcomes deserve attention. In the last branch changeOfferOption becomes GONE both when there is no selected offer info and when there are entries but none has a key. The first is ordinary, while the second probably points to incomplete data from whatever fills the map. In the single-offer branch, the entry shown is the one under offerMap.keys.first(), which is not necessarily the entry that contributed the key. In the same branch, the title goes straight into tvOfferTitle, so a missing title leaves a visible banner with an empty heading.

Take a map with two entries, where the first in iteration order has no offerKey and the second has the key A. Today offerSet holds only A, totalOffers is 1, and the banner shows the title and description of the first entry, silently. With the new lines totalEntries is 2 and entriesWithoutKey is 1, the banner shows the same text, and a warning says that the entry shown has no offer key although 1 of 2 entries lacks one. That is enough to see that the displayed entry and the key do not belong together.

The second example is a map with one entry and no key. Today totalOffers is 0 and the banner disappears, exactly as it does for an empty selection. With the change the banner still disappears, but totalEntries is 1, so a warning reports that none of the 1 selected entries has an offer key. With no offer info at all, totalEntries falls back to 0 and that warning is not written, because hiding the banner is then the expected result.

I considered choosing the entry that really holds the key instead of warning about the mismatch. That would change what the user sees, and whether the first entry is deliberate still has to be checked with the code that fills the map. A warning collects the evidence without deciding that question. For the same reason I keep the branch conditions, the visibility values and the texts untouched.

The skipped entries are easiest to count in the existing loop, where a null key is already a distinct case. Reading offerKey into a local value lets the null branch increment entriesWithoutKey and the other branch add to offerSet, so offerSet ends up with the same contents as before. The total comes from the size of the map. Both numbers are then available to the summary message and to the warnings in the branches below.

The remove button has its own blind spot. When MultipleClickHandler.isSafeOnClickListener() returns false, the tap does nothing, and from outside this looks the same as a removeOffers() call that had no effect. I log both outcomes at debug level. A dropped tap is intended protection against repeated clicks, so a warning would overstate it. The guard is still called once per tap, which matters because it probably records the time of the click.

bind can run many times for the same row, so routine messages must be cheap and quiet. The logDebug helper checks Log.isLoggable for the class's tag before it builds the string, and because it is inline, its message lambda needs no allocation. The platform default level is INFO, so these messages stay off until someone raises the level for the tag. The warnings use Log.w directly and may repeat on each bind, which I accept because they appear only for suspicious data. Since this is payment UI, every message carries only counts and the SKU flag, never a key, title or description.

NetBankingAdapter constructs this holder with a view and calls bind on it, and both signatures stay the same, so the only thing that it can notice is log output. A test should bind the two maps above and check the visibility, the text and the expected warning together. It should also pin that an absent selection produces no warning, that an empty title in the single-offer case does, and that a tap refused by the guard never reaches removeOffers(). Such a test needs an environment in which android.util.Log works, for example Robolectric. The header comment should mention the logging too, including the rule about offer contents, so that later messages respect it.

@@ -2,11 +2,13 @@
  * Builds the applied-offer banner from InternalConfig.selectedOfferInfo. When several distinct
  * offer keys are applied it shows a count, when there is one it shows that offer's title and
  * description, and otherwise it hides the banner. bind also shows the details link for SKU offers
- * and wires that link and the remove button to the listener.
+ * and wires that link and the remove button to the listener. Suspicious offer data is logged as a
+ * warning and routine detail at debug level. Log only counts and flags, never offer contents.
  */
 package com.payu.ui.model.adapters.viewholders
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,12 +33,21 @@
         // Counts distinct offerKey values rather than map entries. Entries without a key add
         // nothing, and repeated keys count once, so keys A, A, B give 2.
         val offerSet = hashSetOf<String>()
+        var entriesWithoutKey = 0
         InternalConfig.selectedOfferInfo?.offerMap?.forEach { (_, value) ->
-            value.offerKey?.let { offerKey ->
+            val offerKey = value.offerKey
+            if (offerKey == null) {
+                entriesWithoutKey++
+            } else {
                 offerSet.add(offerKey)
             }
         }
         val totalOffers = offerSet.size
+        val totalEntries = InternalConfig.selectedOfferInfo?.offerMap?.size ?: 0
+        logDebug {
+            "bind: entries=$totalEntries, withoutKey=$entriesWithoutKey, " +
+                "distinctKeys=$totalOffers, skuOffer=${InternalConfig.selectedOfferInfo?.isSkuOffer}"
+        }
 
         if (totalOffers > 1) {
             changeOfferOption?.visibility = View.VISIBLE
@@ -49,12 +60,29 @@
             val selectedOffer = InternalConfig.selectedOfferInfo?.offerMap?.let { offerMap ->
                 offerMap[offerMap.keys.first()]
             }
+            // The single key may come from another entry than the one shown here.
+            if (selectedOffer?.offerKey == null) {
+                Log.w(
+                    TAG,
+                    "bind: the entry shown has no offer key, " +
+                        "$entriesWithoutKey of $totalEntries entries lack one"
+                )
+            }
+            if (selectedOffer?.title.isNullOrEmpty()) {
+                Log.w(TAG, "bind: the entry shown has no title, the banner title is blank")
+            }
             tvOfferTitle?.text = selectedOffer?.title
             tvOfferDisc?.visibility = View.VISIBLE
             tvOfferDisc?.text = selectedOffer?.description
         } else {
             // The banner is hidden when there is no selected offer info or when no entry has an
-            // offer key.
+            // offer key. Only the second case is unexpected.
+            if (totalEntries > 0) {
+                Log.w(
+                    TAG,
+                    "bind: banner hidden, none of the $totalEntries selected entries has an offer key"
+                )
+            }
             changeOfferOption?.visibility = View.GONE
         }
 
@@ -71,8 +99,21 @@
             // removeOffers runs only when MultipleClickHandler.isSafeOnClickListener returns true.
             // Otherwise the tap is dropped.
             if (MultipleClickHandler.isSafeOnClickListener()) {
+                logDebug { "remove button: removing offers" }
                 onNetBankingAdapterListener.removeOffers()
+            } else {
+                logDebug { "remove button: tap dropped by the multiple click guard" }
             }
         }
     }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "OfferViewHolder"
+    }
 }
